The quest panel only keeps its dialogue and action button right for three quest states. When the quest it shows is in any other state, the title changes but the dialogue and the button stay as they were for the previous quest or state, so the player can press an action that does not fit, and the guide still points at that button. A panel with no quest yet also shows all three buttons stacked. In those cases the panel should show no dialogue, offer no button and leave no quest button as a guide target. The three known states must behave as they do now.

The panel keeps three buttons at the same position, (68, 10), so what the player can press depends entirely on which of them is visible. That visibility is decided in setQuest, in a switch over the state that questLogic reports for quest.id. States 4, 1 and 2 each set the dialogue, show one button, hide the other two, and keep the matching UI target registered. The switch has no default branch.

That missing branch is the cause of the problem. In any other state, none of the talkLabel, setVisible, regTarget or unRegTarget calls run, so everything they control keeps its last value. The title is set just before the switch and the condition text just after it, and both come from the current quest. The panel therefore ends up mixing a fresh title and objective with the dialogue and button of whatever it showed earlier.

Take a quest with threshold 10 that is shown in state 2. The dialogue is talk3, the progress suffix is "${green:(10/10)}", reward is the visible button, and "quest/rewardBtn" is the registered target. Suppose setQuest then runs for a quest whose state comes back as 0. Under the present lines the title and condition are replaced and progress stays "", but the dialogue is still the first quest's talk3, reward is still visible, and its target is still registered. Pressing it acts on the new quest's id, because the listeners read quest.id at click time. With the new lines the same call gives an empty dialogue, three hidden buttons and three unregistered targets.

The state does not have to belong to a different quest. A refresh of the same quest whose state has moved on to a value outside 4, 1 and 2 has the same effect, since the switch simply falls through. I do not know from this code what those other values mean; probably they cover quests that are finished or not yet available. The fix should not depend on that, so I treat every unlisted value alike and give no number a special meaning.

There is a sibling of the same fault at construction. The three buttons are created, positioned and added without any call that hides them, so until the first handled state arrives all three are visible on top of each other. The listeners use quest.id directly, and quest has no value before setQuest has been given one, so a click at that moment fails. It also matters for the first real call: if the first quest shown is in an unlisted state, the present switch leaves all three showing. Hiding them in the constructor makes the starting point agree with the rule that a button appears only when the state calls for it.

The smallest repair would be a default branch with one talkLabel call, three setVisible calls and three unRegTarget calls. It would work, but it would be a fourth copy of a seven-call block in which the only real information is which dialogue and which button are chosen. The fault comes from that shape: each branch has to remember to reset everything the others touched. I prefer to ask three questions of the state, namely which dialogue, which button and which progress suffix, and let each answer come from a small method that must return something for every state.

So talkFor returns talk1, talk2 or talk3 for states 4, 1 and 2, and an empty string otherwise. buttonFor returns accept, excute or reward, and null otherwise. progressFor returns the blue or green fragment for states 1 and 2, and an empty string otherwise. Because these methods return values, the compiler rejects a path that yields nothing, which the present switch cannot offer. setQuest then applies all three answers unconditionally, so no old value can survive a call.

showButton takes the chosen button and sets the visibility of each of the three by comparing it with that choice. Passing null makes every comparison false, so the unlisted case needs no branch of its own there. It then goes through the three target keys and registers a button if it is visible or unregisters its key if it is not. Tying the target to the visibility is deliberate: the guide should never be able to point at something the player cannot press.

For the dialogue in an unlisted state I considered falling back to one of the three texts. Each of them is tied to a particular stage, though, and the code gives no hint that any suits another state; showing talk1 beside a missing accept button would just be a different contradiction. An empty text says nothing wrong. The title, the condition and the rest of the quest's details are still filled in, so the panel remains useful as a plain description.

The known states must not shift. For state 1 with progress 3 and threshold 10, the present lines build "${blue:(3/10)}", show excute and register "quest/excuteBtn"; the new lines give exactly that. State 2 still prints the threshold on both sides, whatever the stored progress is, and getQuestProgress is still asked for only in state 1. State 4 still yields an empty suffix. The check on quest.threshold that follows is left alone, so a threshold of 0 or less still drops the suffix.

One small difference is the order of the target calls. Today the shown button is registered first and the other two keys are unregistered after it; in the new helper the keys are handled in a fixed order of accept, excute, reward. The keys are distinct, so the result should be the same, though that rests on UIManager treating each key independently, which still has to be checked. All visibility changes still happen before any target call, so a button is already visible when it is registered.

Unregistering a key that was never registered is not new either. Today a first call in state 4 already unregisters "quest/excuteBtn" and "quest/rewardBtn" without either having been registered by this panel. The unlisted case simply does the same for all three keys. I leave target calls out of the constructor, because a freshly built panel has registered nothing itself, and hiding the buttons is enough there.

Nothing changes for the owning QuestPanel, which creates the panel, calls setQuest with a quest id and later disposes of it. The signatures stay as they are, and the new methods are private. The comments do need care: the class header says each state that setQuest handles makes exactly one button visible, and the comment above the switch describes the stale behaviour as it stands. Both have to describe the new rule, and the note on the button fields should mention that they start hidden.

A test should pin down the transitions rather than only single states. Going from state 2 to an unlisted state must leave an empty dialogue, no visible button and none of the three keys registered, and going back to state 1 must bring excute and its key back. A new panel should have all three buttons hidden before any quest is set. Finally, states 4, 1 and 2 should each be checked for their dialogue, their single visible button and their suffix, with progress 3 of 10 giving "${blue:(3/10)}" in state 1 and "${green:(10/10)}" in state 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one quest in a fixed 231×354 panel: its title, dialogue, objective with progress, money,
  * experience and reward text, and an optional grid of item rewards, all stacked in a scroll pane.
- * Three buttons share one spot, and each quest state that setQuest handles makes exactly one of
- * them visible. setQuest looks up the quest, picks the dialogue and button from the host's quest
+ * Three buttons share one spot. The quest states 4, 1 and 2 each make exactly one of them visible,
+ * and any other state hides all three and empties the dialogue.
+ * setQuest looks up the quest, picks the dialogue and button from the host's quest
  * state, and rebuilds the content rows. A QUEST_CHANGE event re-runs setQuest with -1 to refresh
  * the quest already shown. The buttons send commands with the current quest's id, and dispose
  * unregisters the event listener.
@@ -49,6 +50,7 @@
 	private WarLabel rewardText, rewardLabel, itemText;
 	/**
 	 * All three buttons sit at (68, 10), so only visibility decides which one the player sees.
+	 * They start hidden, and showButton reveals the one that fits the state of the quest.
 	 */
 	private WarTextButton accept, excute, reward;
 	private PageList list;
@@ -92,6 +94,7 @@
 			}
 		});
 		accept.setPosition(68, 10);
+		accept.setVisible(false);
 		addActor(accept);
 		
 		excute = new WarTextButton("执行任务", UIFactory.skin);
@@ -103,6 +106,7 @@
 			}
 		});
 		excute.setPosition(68, 10);
+		excute.setVisible(false);
 		addActor(excute);
 		
 		reward = new WarTextButton("完成任务", UIFactory.skin);
@@ -116,6 +120,7 @@
 			}
 		});
 		reward.setPosition(68, 10);
+		reward.setVisible(false);
 		addActor(reward);
 		
 		// The grid starts empty, and setQuest refills it on every call with the rewards that are
@@ -192,48 +197,12 @@
 			this.quest = QuestModel.byId(questId);
 		}
 		titleLabel.setText(String.format("[%s]%s", QuestType.typeDescShort(quest.type), quest.title));
-		String progress = "";
-		// A state other than 4, 1 or 2 leaves the dialogue, button visibility and guide targets as
-		// they were, and the progress suffix stays empty.
-		switch (UserCenter.getInstance().getHost().questLogic.getState(quest.id) ) {
-		case 4:
-			talkLabel.setText(quest.talk1);
-			accept.setVisible(true);
-			excute.setVisible(false);
-			reward.setVisible(false);
-			// Registering the visible button and unregistering the other two keys keeps one quest
-			// button registered as a UI target for each handled state.
-			UIManager.getInstance().regTarget("quest/acceptBtn", accept);
-			UIManager.getInstance().unRegTarget("quest/excuteBtn");
-			UIManager.getInstance().unRegTarget("quest/rewardBtn");
-			break;
-			
-		case 1:
-			talkLabel.setText(quest.talk2);	
-			// For example, progress 3 with threshold 10 gives "${blue:(3/10)}", a colour-tagged
-			// fragment passed to the MultiColorLabel.
-			progress = String.format("${blue:(%d/%d)}", UserCenter.getInstance().getHost().questLogic.getQuestProgress(quest.id), quest.threshold);
-			accept.setVisible(false);
-			excute.setVisible(true);
-			reward.setVisible(false);
-			UIManager.getInstance().regTarget("quest/excuteBtn", excute);
-			UIManager.getInstance().unRegTarget("quest/acceptBtn");
-			UIManager.getInstance().unRegTarget("quest/rewardBtn");				
-			break;
-			
-		case 2:
-			talkLabel.setText(quest.talk3);
-			// In this state both numbers are the threshold, such as (10/10), whatever the stored
-			// progress is.
-			progress = String.format("${green:(%d/%d)}", quest.threshold, quest.threshold);
-			accept.setVisible(false);
-			excute.setVisible(false);
-			reward.setVisible(true);
-			UIManager.getInstance().regTarget("quest/rewardBtn", reward);
-			UIManager.getInstance().unRegTarget("quest/excuteBtn");
-			UIManager.getInstance().unRegTarget("quest/acceptBtn");
-			break;
-		}
+		// Dialogue, button and progress are all set again for every state, so nothing of the quest
+		// or state shown before stays behind.
+		int state = UserCenter.getInstance().getHost().questLogic.getState(quest.id);
+		talkLabel.setText(talkFor(state));
+		showButton(buttonFor(state));
+		String progress = progressFor(state);
 		
 		// A threshold of 0 or less shows the condition with no progress suffix.
 		if(quest.threshold>0){
@@ -301,4 +270,74 @@
 		// height.
 		container.top().left().pack();
 	}
+	/**
+	 * The dialogue of the current quest for the given state, empty for a state other than 4, 1
+	 * or 2.
+	 */
+	private String talkFor(int state){
+		switch (state) {
+		case 4:
+			return quest.talk1;
+		case 1:
+			return quest.talk2;
+		case 2:
+			return quest.talk3;
+		default:
+			return "";
+		}
+	}
+	/**
+	 * The button that fits the given state, or null when the player has nothing to press.
+	 */
+	private WarTextButton buttonFor(int state){
+		switch (state) {
+		case 4:
+			return accept;
+		case 1:
+			return excute;
+		case 2:
+			return reward;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The colour-tagged progress suffix for the MultiColorLabel, empty for a state other than 1
+	 * or 2.
+	 */
+	private String progressFor(int state){
+		switch (state) {
+		case 1:
+			// For example, progress 3 with threshold 10 gives "${blue:(3/10)}".
+			return String.format("${blue:(%d/%d)}", UserCenter.getInstance().getHost().questLogic.getQuestProgress(quest.id), quest.threshold);
+		case 2:
+			// In this state both numbers are the threshold, such as (10/10), whatever the stored
+			// progress is.
+			return String.format("${green:(%d/%d)}", quest.threshold, quest.threshold);
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Makes the given button the only visible one and the only quest button registered as a UI
+	 * target. Passing null hides all three and unregisters their targets.
+	 */
+	private void showButton(WarTextButton shown){
+		accept.setVisible(accept == shown);
+		excute.setVisible(excute == shown);
+		reward.setVisible(reward == shown);
+		updateTarget("quest/acceptBtn", accept);
+		updateTarget("quest/excuteBtn", excute);
+		updateTarget("quest/rewardBtn", reward);
+	}
+	/**
+	 * A button is a UI target exactly while it is visible.
+	 */
+	private void updateTarget(String target, WarTextButton button){
+		if(button.isVisible()){
+			UIManager.getInstance().regTarget(target, button);
+		}else{
+			UIManager.getInstance().unRegTarget(target);
+		}
+	}
 }
